The main screen can only be sent straight to the Me tab, through the "ordering" extra. Other screens have no way to reopen it on 政务, 商圈 or 便民. Launching it with a tab's name as the extra should open that tab, and any other value should still be ignored.

Today handleExtra turns the extra into a string and knows exactly two actions. "completeInfo" opens the profile screen when a user is cached. "ordering" calls setCurrentTab(TAB_ME). Every other value falls through and is ignored. To return to a specific tab, a screen would need a new constant and a new branch for each tab, which is what was done for the Me tab. HomePageFragment already switches tabs by index from inside the activity. An outside screen has no such handle. It can only pass an extra through startAct, as MeOrderingActivity does with "ordering".

Each tab already has a stable string identity. TAB_NAMES supplies both the indicator text and the tag given to newTabSpec. So the cleanest extra is the tab's own name. I prefer a small lookup over TAB_NAMES to calling setCurrentTabByTag. With my own lookup, a name that matches no tab is plainly a no-op, so I don't depend on how the tab host treats an unknown tag. It also keeps the tab order in one place, the parallel arrays. The two existing action strings are checked first, so "completeInfo" and "ordering" behave exactly as before. Only values that used to be ignored gain a meaning.

Edge cases: a null extra still returns early. An unknown string, for example "foo", still does nothing because the lookup returns -1 and the index >= 0 check skips it. "我的" selects index 4, the same tab as "ordering". On a fresh start onCreate builds the tabs before handleExtra runs, and onNewIntent runs on an instance whose tabs already exist, so mTabHost is set in both paths. The handleExtra comment says an unknown value is ignored. It has to be narrowed to values that are neither an action nor a tab name, and it should give the new example. A test should pin "商圈" selecting tab 2 and "foo" leaving the current tab unchanged.

Example: the extra "商圈" today falls through both branches and leaves the home page on tab 0. With the new lines the lookup finds it at index 2 and setCurrentTab(2) shows BusinessFragment. The extra "ordering" selects tab 4 both before and after.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Compares the string form of the extra, so null does nothing and an unknown value is ignored.
+     * Compares the string form of the extra, so null does nothing and a value that is neither an
+     * action nor a tab name is ignored.
      * Example: "completeInfo" with a cached user opens CompleteInfoActivity, and with no cached
-     * user nothing happens. "ordering" selects tab 4.
+     * user nothing happens. "ordering" selects tab 4. A tab name such as "商圈" selects that tab (2).
      */
     private void handleExtra(Object data) {
         if (data == null) {
@@ -150,7 +151,25 @@
             }
         } else if (TextUtils.equals(EXTRA_ORDERING, action)) {
             mTabHost.setCurrentTab(TAB_ME);
-        }
+        } else {
+            // Any tab name selects that tab; other values are ignored.
+            int index = indexOfTab(action);
+            if (index >= 0) {
+                mTabHost.setCurrentTab(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose name equals name, or -1 if no tab has that name.
+     */
+    private int indexOfTab(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
